The extension filter only ever looks at the text after the last dot of a file name, so a compound extension such as "tar.gz" or "nmx.bak" can be registered but never matches anything. A "Backup.tar.gz" file is hidden even though the filter was created for "tar.gz". The only workaround is registering "gz", which also admits unrelated files. Compound extensions should work as registered, matched case-insensitively like today. Files with ordinary single extensions must behave exactly as before, and the description should show compound extensions as they were given.

Today the filter takes a file name, finds the last dot with lastIndexOf, and lowercases whatever follows it. It looks that single token up in the extensions Hashtable. Names with no dot, a leading dot such as ".profile", or a trailing dot give null and are rejected. Any registered key is stored lowercased by addExtension without further checks. A key that contains a dot, such as "tar.gz", is accepted quietly and also shows up in getDescription, yet no file name can ever produce it as the text after the last dot. The registration silently does nothing, and the user sees a filter that promises ".tar.gz" files and then shows none.

So the lookup needs to consider more than the final token. The simplest rule that keeps the existing meaning is this: a file matches when, for some dot in its name that is not the first character and not the last, the lowercased text after that dot is a registered key. For a name with a single interior dot this is exactly the old rule. For a name with several dots it tries each suffix in turn, longest first. "backup.tar.gz" yields "tar.gz" and then "gz".

Other approaches suggest themselves. I could split at the first dot only, but then "my.notes.txt" would produce "notes.txt", and a filter registered for "txt" would stop accepting it. That breaks existing callers. I could also keep getExtension and add a second lookup using the second-to-last dot. That handles two-part extensions but not "nmx.bak.old"-style chains, and it needs two nearly identical index computations. Walking forward through the dots with indexOf is shorter, handles any depth, and costs a few substring lookups per file. File names rarely carry more than two or three dots, so that cost is negligible in a file chooser.

I replace getExtension with a private helper that takes the name and answers whether any such suffix is registered. accept keeps its shape: null gives false and directories give true. It then delegates to the helper. getExtension has no other purpose than serving accept, so it goes away, and its comment goes with it. The new helper gets a comment that spells out the suffix rule with an example.

The helper lowercases the whole name once and then searches that lowercased string. The old code lowercased only the substring. For ordinary ASCII names these are identical. Doing it once up front means the indices and the substrings come from the same string, so a character whose lowercase form has a different length cannot throw the indices off. The loop starts at indexOf('.', 1), so a dot at position 0 never starts a suffix. That mirrors the old i > 0 condition. The loop condition i < length - 1 mirrors the old check that a trailing dot yields nothing. Once indexOf returns -1 or reaches the final character, the loop ends.

Here are the edge cases with concrete names. ".profile" gives -1 from indexOf('.', 1), so it is rejected as before. "a." gives i = 1, which is not below length - 1 = 1, so it is rejected as before. "a..txt" with "txt" registered tries ".txt" and then "txt" and is accepted. The old code took lastIndexOf = 2 and got "txt", so the result is the same. "a.txt." tries "txt." and then stops at the final dot, so it is rejected, which matches the old null for a trailing dot. "..txt" starts at index 1, tries "txt" and is accepted, also as before. The empty name gives -1 immediately.

For callers the important point is that a key without a dot can only ever equal the final segment. A longer suffix always contains a dot, so it can never equal such a key. Every existing registration, like "nmx" and "txt" and probably the ones made by the alert, broadcast and importer dialogs, therefore accepts and rejects exactly the same files as today. The only behaviour a caller can notice is that keys containing an interior dot now actually match. Keys registered with a leading dot remain as unusual as before. A key like ".txt" could now match a name with a doubled dot such as "a..txt". That is a corner nobody relies on, since callers already strip the dot themselves with ".txt".substring(1).

getDescription needs no code change. It already prints each key after a dot, so "tar.gz" comes out as ".tar.gz", and a filter for "Archives" with "tar.gz" and "zip" reads "Archives (.tar.gz, .zip)" in some Hashtable order. I extend its comment with that example so the compound form is documented where the description format is described. The comment on the extensions field currently says keys are extensions "without the dot". That wording becomes ambiguous once a key may itself contain dots, so it now says the leading dot is omitted and gives "tar.gz" as an example. addExtension gets a short comment stating the same expectation for its argument. The single-extension constructor gets a javadoc so that someone reading only the public surface learns that a compound extension is allowed there.

Two worked examples show the difference. With a filter built from "tar.gz" and "Archives", the file "Backup.TAR.GZ" is rejected today, because getExtension returns "gz" and the table holds only "tar.gz". With the new helper the lowercased name "backup.tar.gz" has its first interior dot at index 6, the suffix "tar.gz" is found in the table, and the file is accepted. With a filter built from "txt", the file "notes.v2.txt" is accepted today via "txt". The new helper first tries "v2.txt", which is absent, then "txt", which is present, so it is still accepted.

A test should pin down several cases. First, compound keys match regardless of case. Second, single keys still match multi-dot names through their last segment. Third, ".profile", "a." and "a.txt." are still rejected. Fourth, directories are still accepted whatever their name. Fifth, a filter for "gz" does not reject "x.tar.gz", while one for "tar.gz" does reject plain "x.gz". A last check that getDescription renders "(.tar.gz)" for a description-less compound filter keeps the documented format honest.

@@ -1,6 +1,8 @@
 /*
  * A file chooser filter that accepts directories and any file whose lowercased extension was
- * registered in a constructor. The description lists the registered extensions in parentheses
+ * registered in a constructor. An extension may span several dots, such as "tar.gz", and then
+ * matches any name ending in a dot followed by it. The description lists the registered
+ * extensions in parentheses
  * after the given text. That string is built on first request and cached until an extension or the
  * description changes.
  */
@@ -19,7 +21,8 @@
     */
    private boolean acceptAll = true;
    /**
-    * Keys are lowercased extensions without the dot. Only whether a key is present matters.
+    * Keys are lowercased extensions without the leading dot, such as "txt" or "tar.gz". Only
+    * whether a key is present matters.
     */
    private Hashtable extensions = null;
    private String description = null;
@@ -29,6 +32,10 @@
       extensions = new Hashtable();
    }
 
+   /**
+    * The extension is given without its leading dot and may be compound, so "tar.gz" accepts
+    * "Backup.tar.gz" but not "Backup.gz".
+    */
    public ExtensionFileFilter(String extension, String description) {
       this();
       if (extension != null) addExtension(extension);
@@ -45,28 +52,31 @@
    public boolean accept(File file) {
       if (file != null) {
          if (file.isDirectory()) return true;
-         if (getExtension(file) != null) {
-            if (extensions.get(getExtension(file)) != null) return true;
-         }
+         return hasRegisteredExtension(file.getName());
       }
       return false;
    }
 
    /**
-    * Returns the text after the last dot, lowercased. "Photo.JPG" gives "jpg" and "a.tar.gz" gives
-    * "gz". It returns null for no dot, a leading dot such as ".profile", or a trailing dot.
+    * Tries every text that follows a dot in the lowercased name, longest first, and reports whether
+    * one of them is registered. "Backup.TAR.GZ" tries "tar.gz" and then "gz", and "Photo.JPG" tries
+    * "jpg". A dot at the start of the name, such as ".profile", or at its very end starts nothing,
+    * so names without an inner dot never match.
     */
-   private String getExtension(File file) {
-      if (file != null) {
-         String name = file.getName();
-         int i = name.lastIndexOf('.');
-         if (i > 0 && i < name.length() - 1) {
-            return name.substring(i+1).toLowerCase();
-         }
+   private boolean hasRegisteredExtension(String name) {
+      String lower = name.toLowerCase();
+      int i = lower.indexOf('.', 1);
+      while (i > 0 && i < lower.length() - 1) {
+         if (extensions.get(lower.substring(i+1)) != null) return true;
+         i = lower.indexOf('.', i + 1);
       }
-      return null;
+      return false;
    }
 
+   /**
+    * Registers an extension given without its leading dot. It may contain inner dots, as in
+    * "tar.gz", to match compound extensions.
+    */
    private void addExtension(String extension) {
       if (extensions == null) extensions = new Hashtable(5);
       extensions.put(extension.toLowerCase(), this);
@@ -75,7 +85,8 @@
 
    /**
     * "Images" with jpg and png gives "Images (.jpg, .png)", and no description gives "(.jpg)". The
-    * order follows Hashtable enumeration, not the order the extensions were added.
+    * order follows Hashtable enumeration, not the order the extensions were added. A compound
+    * extension is shown whole, so "Archives" with tar.gz gives "Archives (.tar.gz)".
     */
    public String getDescription() {
       if (fullDescription == null) {
